The live status badge logic in the search results row is harder to follow than it needs to be. Both visible states repeat the same set of view updates, and the hiding step is written out twice. Make the choice of state readable at a glance, with one place that applies a badge's look, so the states cannot drift apart. What users see must stay the same.

The open status drives one badge, but the code that does it is spread over two levels of conditions. The outer check separates null from everything else, and the inner one compares against "1" and "2" and then falls through to its own hiding branch. As a result liveStatus is set to GONE in two places that mean the same thing, and the comment above already treats them as one case: any other value, null too, hides the badge. Each visible state also repeats the same four calls, differing only in text, colour and background.

That repetition matters because rows are recycled. A state that forgets one of those calls inherits the look of whatever row used the view before, so every state has to set everything. Today that rule is held up only by copying four lines correctly. I want it held by a single method that needs all three varying values as arguments, so that a further state cannot be written with the colour or background left out.

The nesting exists only because equals is called on the status itself, which would throw on null. Comparing from the literal side returns false for null, so the null case lands in the remaining else branch without a check of its own. I put the shared calls on ViewHolder, since the badge view is already its field and the call then carries only what differs. A helper in the adapter that takes the TextView would work too, but it would accept any view for what is purely the status badge's look. Moving the texts and colours into a lookup table seems heavy for two states. The colour goes in as its hex string, so Color.parseColor is written once as well.

With status "1", the present lines pass the null check, match the first comparison and show 正在直播 in #F96666 on live_status_bg; the new lines match the first comparison directly and apply the same three values in the same order. With null, the present lines skip to the outer else and hide the badge; the new lines find both comparisons false and reach that same else. A value such as "3" is hidden by the inner else now and by the single else afterwards. An empty string goes the same way.

The comment about the two statuses stays true, so it needs no rewording. SearchActivity only constructs the adapter and hands it a list, and neither of those changes. A test should bind rows with "1", "2", "3" and null and check visibility, and for the first two also text, colour and background. The most useful case reuses one row view from "1" to "2", and from null to "1", because that pins down that nothing from the earlier binding survives.

@@ -97,20 +97,10 @@
         vh.liveSee.setText(bean.getDemand_num());
         // Open status "1" and "2" each set their own text, colour and background, so a recycled
         // row never keeps another status's look. Any other value, null too, hides the badge.
-        if (bean.getLc_open_status() != null) {
-            if (bean.getLc_open_status().equals("1")) {
-                vh.liveStatus.setVisibility(View.VISIBLE);
-                vh.liveStatus.setText("正在直播");
-                vh.liveStatus.setTextColor(Color.parseColor("#F96666"));
-                vh.liveStatus.setBackgroundResource(R.drawable.live_status_bg);
-            } else if (bean.getLc_open_status().equals("2")) {
-                vh.liveStatus.setVisibility(View.VISIBLE);
-                vh.liveStatus.setText("即将开始");
-                vh.liveStatus.setTextColor(Color.parseColor("#44C395"));
-                vh.liveStatus.setBackgroundResource(R.drawable.live_status_bg2);
-            } else {
-                vh.liveStatus.setVisibility(View.GONE);
-            }
+        if ("1".equals(bean.getLc_open_status())) {
+            vh.showLiveStatus("正在直播", "#F96666", R.drawable.live_status_bg);
+        } else if ("2".equals(bean.getLc_open_status())) {
+            vh.showLiveStatus("即将开始", "#44C395", R.drawable.live_status_bg2);
         } else {
             vh.liveStatus.setVisibility(View.GONE);
         }
@@ -163,6 +153,17 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the status badge and sets every part of its look, so a recycled row keeps nothing
+         * from the status it showed before.
+         */
+        void showLiveStatus(String text, String textColor, int backgroundRes) {
+            liveStatus.setVisibility(View.VISIBLE);
+            liveStatus.setText(text);
+            liveStatus.setTextColor(Color.parseColor(textColor));
+            liveStatus.setBackgroundResource(backgroundRes);
+        }
     }
 
 }
